Saving a new store chains three remote steps as callbacks nested inside one another in a single method: create the company, link it to the signed-in client, then notify and restart the app shell. With the UI locking, id hand-off, link insert, notice and restart all in one block, it is hard to see where one step ends and the next begins, or to change one step without touching the others. Each step should read on its own, in its fixed order, while what the user sees and what the server receives stay exactly the same.

Today the save handler does everything in one method. It copies the text field into `store`, validates it, shows the progress bar, disables the button, then calls `CRM_CompanyS.insert`. Inside that callback it parses the returned id, sets it on `store`, and calls `CRM_SoftUserS.insert`. Inside that second callback it sends the company notice, starts `FullScreen`, and finishes the activity. The result is a two-level pyramid of lambdas under a comment that tries to sum up all three steps in one line.

The header comment already describes the work as a sequence: insert the company, set the returned id, insert the link, send the notice, restart `FullScreen`. The code does not show that shape. A reader has to count braces to see that the notice and the restart belong to the second callback and not the first, and that the id is set before the link insert begins. The order matters, because the link insert needs the id. So the part that most needs to be clear is the part that the nesting hides.

I want each step to be a small private method named for what it does. The save handler keeps only what belongs to the tap itself: reading the name, validating, locking the UI, and starting the chain. Step one creates the store and stores the id. Step two links the store to the client from `AppStatic.getFsClients()`. Step three sends the notice and restarts `FullScreen`. Each step still starts the next one only from inside its own callback. Nothing runs earlier than it does today, and the header comment's claim that the order is fixed stays true. I will add one sentence to the header so it says that each step now has its own method.

The code suggests another route: keep the nesting and put more comments between the braces. That does not shorten anything, and the next person who adds a step still has to push the pyramid one level deeper. I could also pass method references such as `this::onStoreInserted` to the CRM helpers. I can't do that safely, because I don't know the parameter type of their callback interfaces. The original code only wraps `response` in `new FSResponse(response)` and never names the type. So the first step keeps its inline lambda, which does the same two things as before: parse the id, set it on `store`. Then it calls the next step. The second step's callback ignores its argument, just as the current `resp` lambda does, so `resp -> onStoreLinked()` fits the same void-returning interface as the current block lambda.

The UI locking moves into its own helper, next to `showErr`. That keeps the screen-state code with the other screen-feedback code and out of the flow of the save. I keep its comment about the second tap with it, word for word, because that is still the reason the button is disabled. The helper runs at the same point as the two lines it replaces: after `savable()` passes and before the first remote call.

I am deliberately leaving a few things alone. The name is still copied into `store` before `savable()` runs, because `savable()` reads it from `store`. The existing comment explains that, and changing the order would make that comment false. A name made only of spaces still passes. The `success(Task<DocumentReference>)` method, the `users` field and the related imports look unused, but I leave them because removing them is not part of this work. The `Task` and `DocumentReference` imports are still needed for the `success` signature. I also add no null checks around `getActivity()`. The chain calls it exactly as often and exactly where it did before, including the final `getActivity().finish()`.

Here is an example. Suppose the user types "Corner Shop" and taps save. Today `store.getCompanyName()` becomes "Corner Shop" and `savable()` returns true. The progress bar appears and the button is disabled. `CRM_CompanyS.insert` runs, its response goes through `FSResponse(...).parse().getFsId()` and is set as the store id, and then `CRM_SoftUserS.insert(store, AppStatic.getFsClients(), ...)` runs. When that returns, `notifyCompanyRegistration(store)` is called, `FullScreen` starts, and the activity finishes. After the refactor the same calls happen in the same order with the same arguments. The only difference is that they are spread across `insertStore`, `linkStoreToClient` and `onStoreLinked`.

Now suppose the field is empty. Today `store.getCompanyName().isEmpty()` is true, so `showErr("Store name cannot be empty")` shows a long toast centred on the screen, `savable()` returns false, and `save()` returns before the progress bar or the button changes. After the refactor that early return still comes before `showSaving()`. The toast text is the same, the progress bar stays hidden, the button stays enabled, and no remote call is made.

There are a few edge cases to think through. If the first insert never calls back, nothing downstream runs, in both versions. If the fragment is detached partway through, `getActivity()` returns whatever it returns today at the same call sites, since I am not moving any call across a callback boundary. The button is never re-enabled on any path, now or after. That stays as it is, because re-enabling it would be a behaviour change, not a tidy-up.

No caller can see these methods. `Store_NotFound` opens this fragment with `new Store_Create()` through its fragment opener, and that constructor and the fragment's lifecycle methods are untouched. All the new methods are private, and no protected or public name changes.

A test for this would stub the CRM helpers and check four things. The company insert happens exactly once per valid tap. The id from its response is on `store` before the link insert is called. The link insert receives `AppStatic.getFsClients()`. The notice and the `FullScreen` start happen only after the link callback fires. It should also check that an empty name produces the toast and makes no calls at all. Those are the properties the nesting used to guarantee implicitly, and the named steps must keep them.

The change touches the header comment, the middle and end of the save handler, the space just before `success` where the three step methods go, and the end of the error-toast helper, where the UI-locking helper joins it. The point of all four is the same: make the fixed three-step order readable, and leave its behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * inserted remotely, and the returned id is set on it. Next, a link between that store and the
  * client from AppStatic is inserted and a company notice is sent. Finally FullScreen is restarted
  * so AppConfig can find the link and load the company. Each remote step starts only inside the
- * previous step's callback, so this order is fixed.
+ * previous step's callback, so this order is fixed. Each step has its own method below, named for
+ * what it does, and ends by starting the next one.
  */
 package com.melrenia.usrs.ui;
 
@@ -73,23 +74,39 @@
         if (!savable())
             return;
 
-        progress.setVisibility(View.VISIBLE);
-        // Disabling the button keeps a second tap from creating a second store while the chain
-        // runs.
-        btn_save.setEnabled(false);
+        showSaving();
         // Created in CRM_COMPANY, linked to the signed-in user, then AppConfig loads it.
+        insertStore();
+    }
+
+    /**
+     * Step one: creates the store in CRM_COMPANY, keeps the id it gets back, then links it.
+     */
+    private void insertStore() {
         new CRM_CompanyS(getActivity()).insert(store, response -> {
             // The link insert that follows needs this id to point at the new company.
             store.setId(new FSResponse(response).parse().getFsId());
-            // AppStatic.getFsClients supplies the client the new store is linked to.
-            new CRM_SoftUserS(getActivity()).insert(store, AppStatic.getFsClients(), resp -> {
-                new CRM_Notify(getActivity()).notifyCompanyRegistration(store);
-                startActivity(new Intent(getActivity(), FullScreen.class));
-                // Finishing the activity means back does not return to the create form; the new
-                // FullScreen runs AppConfig's checks from the start.
-                getActivity().finish();
-            });
+            linkStoreToClient();
         });
+    }
+
+    /**
+     * Step two: links the new store to the signed-in client, then finishes up.
+     */
+    private void linkStoreToClient() {
+        // AppStatic.getFsClients supplies the client the new store is linked to.
+        new CRM_SoftUserS(getActivity()).insert(store, AppStatic.getFsClients(), resp -> onStoreLinked());
+    }
+
+    /**
+     * Step three: sends the company notice and restarts FullScreen so AppConfig loads the store.
+     */
+    private void onStoreLinked() {
+        new CRM_Notify(getActivity()).notifyCompanyRegistration(store);
+        startActivity(new Intent(getActivity(), FullScreen.class));
+        // Finishing the activity means back does not return to the create form; the new
+        // FullScreen runs AppConfig's checks from the start.
+        getActivity().finish();
     }
 
     private void success(Task<DocumentReference> task) {
@@ -116,4 +133,14 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Shows progress and locks the save button while the remote steps run.
+     */
+    private void showSaving() {
+        progress.setVisibility(View.VISIBLE);
+        // Disabling the button keeps a second tap from creating a second store while the chain
+        // runs.
+        btn_save.setEnabled(false);
+    }
 }
